Browsing folders in the save dialog does more storage work than it needs to. Every time a folder opens, the listing asks the file system twice per entry whether it is a directory. It also rebuilds the extension suffix for every plain file and looks up the storage root again. All of this runs on the UI thread, so large folders on slow cards make navigation stutter.

Opening a folder should touch each entry once. The list must keep its current order: ".." first, then folders, then matching files, each group in listing order. Filtering and the shown path stay the same.

Opening a folder goes through loadFolders, both on first display and on every tap of a folder row, since selectFile sets _currentFolder and calls it. This is the path that runs each time the user moves around, and it runs on the main thread inside the click handler. Whatever it costs per entry, the user feels it directly on a folder with many files.

At present loadFolders clears _files, reads the folder's absolute path and compares it with Environment.getExternalStorageDirectory().getAbsolutePath() to decide whether to add the ".." entry. It then calls listFiles and walks the resulting array twice. The first pass keeps entries whose isDirectory() is true. The second pass keeps entries whose isDirectory() is false and whose name ends with "." + _defaultExt. So every entry gets isDirectory() twice, whatever it turns out to be. Each of those calls is a stat on storage, which on an SD card is the expensive part of the listing. The string "." + _defaultExt is also rebuilt for every non-directory entry, which means one concatenation per file. displayPath asks Environment for the storage root a second time, so every folder change does at least two root lookups and two getAbsolutePath calls on the result.

None of these values change from one entry to the next, and the two passes exist only to get folders ahead of files. Entries can be sorted into the right group in a single pass if plain files wait in a second list that is appended after the folders. That keeps the ordering guarantee the comment describes: folders first, then files, each group in listFiles order. It also halves the number of stat calls.

A sorted copy of the array with a comparator would also put folders first, but it is the wrong tool here. A comparator would call isDirectory even more often, and a general sort does not promise to keep listFiles order inside each group unless it is stable. The current contract relies on exactly that order. listFiles(FileFilter) would not help either, because the filter would still need isDirectory to decide, and the folder/file split would still need a second look. A single loop with an if/else on one isDirectory result is the smallest change that meets the goal.

For the scratch list I use a reused field, in the same way _files is already reused across listings instead of allocated each time. I clear it at the start of each listing, append it to _files after the loop, and clear it again. It then holds no FileViewModel references between listings. I also switch the declared type of _files to ArrayList so I can call ensureCapacity with the entry count plus one for the ".." row. Then a large folder does not make the backing array grow repeatedly while being filled. _adapter.setItems still gets the same list object, and an ArrayList is a List, so the adapter call is unaffected. The field is private, so no other class depends on its declared type.

The extension suffix becomes a field built once in initLayout, right after _defaultExt is read from the intent. It is null when _defaultExt is null, so "no extension given" keeps meaning "show every file". The per-file test moves into a small helper that returns true when the suffix is null and otherwise uses endsWith on the name. It stays case-sensitive, so "A.TXT" is still hidden when the extension is "txt", and I move that remark to the helper's comment. gotFileToSave appends the same suffix when the typed name has no dot, so I let it use the prebuilt field too. That gives one source for the "." + ext string. "report" with "txt" still becomes "report.txt", and "a.b" still stays as typed.

The storage root is resolved once in onCreate, before initLayout and loadFolders, and stored both as a File and as its absolute path string. loadFolders uses the File when _currentFolder is still null and the string for the root comparison. displayPath passes the string to the same String.replace call as before. The replacement still covers every occurrence, because I keep replace rather than switching to a prefix check. A path like the root followed by a folder with the same name still shows "SDCard" twice, as it does now. loadFolders also reads _currentFolder.getAbsolutePath() once into a local and passes it to both displayPath and the comparison, where today it is computed twice.

One behavioural edge deserves a look. Caching the root means that if the system moved external storage while the dialog was open, the dialog would keep comparing against the old path. Today that would be noticed on the next folder change. I think this is acceptable. The dialog is short-lived, checkSDCard already decides storage availability once in onCreate rather than on every listing, and a remount under an open dialog would probably break the browsing anyway, since _currentFolder would point at the old location.

Because checkSDCard may call goBack and finish while onCreate carries on into initLayout and loadFolders, the root is resolved whether or not the card check passed. That matches today, where loadFolders would look up the same root in that case. Environment returns a File even when the card is missing, so the cached values are not null at that point.

Here is an example. A folder holds three subfolders and five files, two of which end in ".txt", and the extension is "txt". The current code makes eight isDirectory calls in the first pass and eight in the second, sixteen stats in total. It builds ".txt" five times, once per plain file, and looks up the storage root twice. With the new lines there are eight isDirectory calls, the suffix is never rebuilt, and there are no root lookups. The list still comes out as "..", the three folders in listFiles order, then the two matching files in listFiles order.

A second example is the root itself with no extension given. The comparison of the current path with the cached root path is equal, so no ".." row is added, as before. Every non-directory entry passes the helper because the suffix is null, so all files are listed after the folders, just as the `_defaultExt == null` branch does now.

The case where listFiles returns null stays as it is. The array becomes empty, the loop does nothing, and only the ".." row, if any, reaches the adapter. The adapter still receives setItems followed by notifyDataSetChanged in the same order.

A test should pin down the ordering contract on a folder where files and folders are interleaved in listFiles order. Folders must come first, files second, each group keeping its relative order, and ".." must sit at position zero below the root and be absent at the root. It should also check that uppercase extensions stay filtered, and that with no extension every file shows. The test should confirm that a second listing after navigation does not carry entries over from the scratch list, and that Save with "report" and "txt" still resolves to "report.txt" in the current folder.

@@ -66,12 +66,36 @@
    /**
     * Reused backing list for the adapter, cleared at the start of each loadFolders.
     */
-   private List<FileViewModel> _files = new ArrayList<FileViewModel>();
+   private ArrayList<FileViewModel> _files = new ArrayList<FileViewModel>();
+
+   /**
+    * Reused scratch list for the plain files of one listing. loadFolders fills it while walking
+    * the entries once, appends it after the folders and clears it again.
+    */
+   private List<FileViewModel> _plainFiles = new ArrayList<FileViewModel>();
 
    /**
     * Null until the first loadFolders, which sets it to the external storage root.
     */
    private File _currentFolder = null;
+
+   /**
+    * External storage root, resolved once in onCreate so that folder changes do not look it up
+    * again.
+    */
+   private File _storageRoot = null;
+
+   /**
+    * Absolute path of _storageRoot, used for the ".." check in loadFolders and the path rewrite
+    * in displayPath.
+    */
+   private String _storageRootPath = null;
+
+   /**
+    * "." followed by _defaultExt, built once in initLayout. Null when _defaultExt is null, which
+    * means no extension is appended and no file is filtered out.
+    */
+   private String _extensionSuffix = null;
 
    /**
     * {@inheritDoc}
@@ -82,6 +106,9 @@
    protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       checkSDCard();
+      // Resolved once; every folder change compares and rewrites paths against it.
+      _storageRoot = Environment.getExternalStorageDirectory();
+      _storageRootPath = _storageRoot.getAbsolutePath();
       initLayout();
       // Runs after initLayout because loadFolders writes to _tvPath and _adapter.
       loadFolders();
@@ -98,6 +125,8 @@
          }
          _defaultExt = getIntent().getStringExtra(PARAM_DEFAULT_FILE_EXTENSION);
       }
+      // Built once here instead of once per listed file.
+      _extensionSuffix = _defaultExt == null ? null : "." + _defaultExt;
       _tvPath = (TextView) findViewById(getTvPathId());
       _lvFileList = (ListView) findViewById(getLvFileListId());
       _adapter = createAdapter();
@@ -172,8 +201,8 @@
       String fileName = _etFileName.getText().toString();
       // A dot anywhere suppresses the extension. "report" with "txt" becomes "report.txt", but
       // "a.b" stays as typed.
-      if (fileName.indexOf(".") < 0 && _defaultExt != null) {
-         fileName += "." + _defaultExt;
+      if (fileName.indexOf(".") < 0 && _extensionSuffix != null) {
+         fileName += _extensionSuffix;
       }
 
       if (!validateFileName(fileName)) {
@@ -247,8 +276,7 @@
 
    private void displayPath(String path) {
       // Replaces every occurrence of the storage root path with "SDCard".
-      String displayedPath =
-            path.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "SDCard");
+      String displayedPath = path.replace(_storageRootPath, "SDCard");
       // keep the tail of long paths so the total length stays at MAX_PATH_LENGTH
       if (displayedPath.length() > MAX_PATH_LENGTH) {
          // For a 60-character path, substring(60 - 50 + 3 = 13) keeps the last 47 characters, so
@@ -258,40 +286,47 @@
       _tvPath.setText(displayedPath);
    }
 
+   /**
+    * The extension match is case-sensitive, so "A.TXT" is hidden when the extension is "txt".
+    * Every file matches when no extension was given.
+    */
+   private boolean matchesExtension(File file) {
+      return _extensionSuffix == null || file.getName().endsWith(_extensionSuffix);
+   }
+
    private void loadFolders() {
       _files.clear();
+      _plainFiles.clear();
       if (_currentFolder == null) {
-         _currentFolder = Environment.getExternalStorageDirectory();
-      }
-      displayPath(_currentFolder.getAbsolutePath());
-      // The ".." entry is added only below the storage root, compared by absolute path string, so
-      // the list never offers a way above the root.
-      if (!TextUtils.equals(_currentFolder.getAbsolutePath(), Environment
-            .getExternalStorageDirectory().getAbsolutePath())) {
-         _files.add(new FileViewModel(_currentFolder.getParentFile(),
-               FileViewModel.DISPLAY_MODE_PARENT_FOLDER));
-      }
+         _currentFolder = _storageRoot;
+      }
+      // Read once; used for both the shown path and the root comparison.
+      String currentPath = _currentFolder.getAbsolutePath();
+      displayPath(currentPath);
       File[] subFiles = _currentFolder.listFiles();
       // listFiles returns null when the folder can't be read; that case shows an empty folder.
       if (subFiles == null) {
          subFiles = new File[0];
       }
-      // Folders are listed first, then files, each group in listFiles order.
+      // Room for every entry plus the ".." row, so large folders do not regrow the list.
+      _files.ensureCapacity(subFiles.length + 1);
+      // The ".." entry is added only below the storage root, compared by absolute path string, so
+      // the list never offers a way above the root.
+      if (!TextUtils.equals(currentPath, _storageRootPath)) {
+         _files.add(new FileViewModel(_currentFolder.getParentFile(),
+               FileViewModel.DISPLAY_MODE_PARENT_FOLDER));
+      }
+      // Folders are listed first, then files, each group in listFiles order. Each entry is asked
+      // isDirectory only once; plain files wait in _plainFiles until all folders are in.
       for (File subFile : subFiles) {
          if (subFile.isDirectory()) {
             _files.add(new FileViewModel(subFile));
+         } else if (matchesExtension(subFile)) {
+            _plainFiles.add(new FileViewModel(subFile));
          }
       }
-      for (File subFile : subFiles) {
-         if (!subFile.isDirectory()) {
-            // The extension match is case-sensitive, so "A.TXT" is hidden when the extension is
-            // "txt".
-            if (_defaultExt == null
-                  || (subFile.getName().endsWith("." + _defaultExt))) {
-               _files.add(new FileViewModel(subFile));
-            }
-         }
-      }
+      _files.addAll(_plainFiles);
+      _plainFiles.clear();
       _adapter.setItems(_files);
       _adapter.notifyDataSetChanged();
 
